The static row operations sum, subtract, multiply and divide each repeat the element loop of their instance counterparts, differing only in working on a cloned array. Every row operation therefore exists twice, and the copies could drift apart. The static versions should reuse the instance logic, while still leaving their arguments untouched and returning the same new rows with the same sort index.

Each arithmetic operation in Rows comes in two forms. The instance form, such as sum(Rows), loops over this.arrRow, replaces each cell with the ComplexNumber result and then calls updateIndex. The static form, such as sum(Rows, Rows), clones the first row's array, runs the same loop over the clone and wraps it in new Rows, whose constructor calls updateIndex. The loop body is identical apart from the target array, and this is repeated for subtract, multiply and divide. A fix to the element arithmetic, such as a change in how a cell is combined, would have to be made in eight places instead of four.

The simplest way to share the logic is to build the result from the cloned array first and then apply the instance method to it. So static sum becomes new Rows(first.getArray().clone()) followed by result.sum(second). The clone still protects the caller's array, because the instance method only rewrites the cells of the new row's own array. The int and long overloads of multiply and divide already delegate to the ComplexNumber static versions, so they pick up the change without being touched. I considered the opposite direction, making the instance methods call the static ones and copy the array back, but that would allocate a throwaway Rows on every in-place step and would still need updateIndex afterwards. Delegating from static to instance is the cheaper and clearer direction.

The behaviour must stay exactly the same for existing callers. The rank computation calls Rows.multiply(row, multiplier), Rows.multiply(row, (int)factor) and Rows.subtract(a, b) and stores the returned rows. The instance loops iterate over this.arrRow.length, which equals the clone's length, just as the static loops did over arrFirst.length. A second row that is shorter still throws ArrayIndexOutOfBoundsException. A null second still throws NullPointerException only when the row has elements, since an empty loop never dereferences it. The result is still a fresh Rows with isChange false, and its sortIndex is still recomputed after the arithmetic. The only cost is that updateIndex now runs twice for the result, once in the constructor and once after the operation, which is cheap compared with the complex arithmetic. The comment on static sum stays accurate: the array is cloned, each slot is replaced by the sum, and the result gets a freshly computed sortIndex.

Take first = (1, 0) and second = (−1, 2). Today the clone becomes (0, 2) and new Rows gives sortIndex "21". With the shared logic the new row starts as (1, 0) with index "11", then sum rewrites it to (0, 2) and updateIndex gives "21". The first row keeps (1, 0) in both cases. For multiply with a zero scalar on (3, 4), both versions end with (0, 0) and index "22".

A test should apply each static operation and check three things against the element-wise expectation: the cells of the returned row, its sortIndex ordering through compareTo, and that the argument rows' arrays are left unchanged.

@@ -121,11 +121,9 @@
      */
     public static Rows sum(Rows first, Rows second){
 
-        ComplexNumber[] arrFirst = first.getArray().clone();
-        for (int i = 0; i < arrFirst.length; ++i){
-            arrFirst[i] = ComplexNumber.sum(arrFirst[i], second.arrRow[i]);
-        }
-        return new Rows(arrFirst);
+        Rows result = new Rows(first.getArray().clone());
+        result.sum(second);
+        return result;
     }
 
     public void subtract(Rows row){
@@ -138,11 +136,9 @@
 
     public static Rows subtract(Rows first, Rows second){
 
-        ComplexNumber[] arrFirst = first.getArray().clone();
-        for (int i = 0; i < arrFirst.length; ++i){
-            arrFirst[i] = ComplexNumber.subtract(arrFirst[i], second.arrRow[i]);
-        }
-        return new Rows(arrFirst);
+        Rows result = new Rows(first.getArray().clone());
+        result.subtract(second);
+        return result;
     }
 
     public void multiply(ComplexNumber complexNumber){
@@ -155,11 +151,9 @@
 
     public static Rows multiply(Rows row, ComplexNumber complexNumber){
 
-        ComplexNumber[] arrRow = row.getArray().clone();
-        for (int i = 0; i < arrRow.length; ++i){
-            arrRow[i] = ComplexNumber.multiply(arrRow[i], complexNumber);
-        }
-        return new Rows(arrRow);
+        Rows result = new Rows(row.getArray().clone());
+        result.multiply(complexNumber);
+        return result;
     }
 
     /**
@@ -185,11 +179,9 @@
 
     public static Rows divide(Rows row, ComplexNumber complexNumber){
 
-        ComplexNumber[] arrRow = row.getArray().clone();
-        for (int i = 0; i < arrRow.length; ++i){
-            arrRow[i] = ComplexNumber.divide(arrRow[i], complexNumber);
-        }
-        return new Rows(arrRow);
+        Rows result = new Rows(row.getArray().clone());
+        result.divide(complexNumber);
+        return result;
     }
 
     public static Rows divide(Rows row, int scalar){
